Look parts that need more room around a member, such as shadows or glows, or that want to drop empty space, must resize the rendered image by hand. They build a new image, copy the pixels, hand back the old one, move the image bounds and shift the four corners. Each of these steps is easy to get wrong, and any mistake makes the member jump on the canvas. The rendering should be able to grow by margins and to crop to a pixel area itself, keeping the member fixed on the canvas. It should also report where image-pixel points, including the corners, land on the canvas.

The class keeps two frames of reference that have to stay in step. `imageBounds` places the image on the canvas. The four corner points place the member inside the image, measured in image pixels. Any part that changes how much of the canvas the image covers has to update both. Today the only tools for that are low-level ones: `setImage(bi, release)`, `setImageBounds`, and `translateCorners`, whose comment already names the case "as when the image grows on its top or left side". The shared look code does exactly this by hand. It reads the bounds, calls `translateCorners(left, top)` and calls `setImage(out, true)`. Every part that pads or trims has to repeat the same arithmetic, and so far nothing checks that the three steps agree.

I want the class to own that operation in two forms. The first grows the image by non-negative margins on each side. The second crops it to an integer pixel rectangle. Both keep the member in the same place on the canvas, and both give a pooled image back to the pool through the existing `setImage(…, true)` path. That way the header rule still holds: a pooled image goes back only through `setImage` with release, or through `flush`. The replacement image is a fresh `TYPE_INT_ARGB` image, the same kind `getImage(true)` makes. `setImage` then marks it unpooled because it differs from the old one, which is correct since this class created it. I copy the pixels with a `Graphics2D` and do not use `getSubimage`. A sub-image shares its raster with the old image, and the old image may just have been checked back in for reuse.

The subtle part is that margins and crop areas are in image pixels while the bounds are in canvas units. Usually the two scales match. The constructor sets the bounds to the image size, and a warped image is probably made at the size of the bounds it is given. Still, nothing forces them to agree, so I derive the scale as bounds width over image width, and likewise for height, just before the image is replaced. With no image the scale is 1, because `getImage(true)` would make an image of the bounds' own size. Each margin moves the bounds by margin times scale, and the corners move by the margin itself in pixels.

Here is an example at equal scales. Take an image of 100 by 50 with bounds (20, 30, 100, 50) and top-left corner (10, 5). The member's top-left sits at 30, 35 on the canvas. Growing by top 4 and left 6 gives an image of 106 by 54 and bounds (14, 26, 106, 54), and the corner moves to (16, 9). On the canvas that is 14 + 16 = 30 and 26 + 9 = 35, the same place. At half scale the image is 200 by 100 with the same bounds, and the corner at (10, 5) px lies at 25 on the canvas. Growing left by 6 moves the bounds x to 17 and the corner to 16 px, and 17 + 16 × 0.5 is again 25.

Cropping works the other way round. The requested rectangle is first clipped to the pixel area of the image. If nothing is left I throw an `IllegalArgumentException` that names the rectangle, since there is no sensible empty image to make. If the clipped area is the whole image the call does nothing, so the image and its pooled flag are left alone. Otherwise the bounds move to their old origin plus the area origin times scale, with the area size times scale as their size, and the corners shift by minus the area origin. Cropping the 100 by 50 example to (10, 5, 80, 40) gives bounds (30, 35, 80, 40) and a top-left corner at (0, 0). The member stays at 30, 35.

Growing takes plain ints for the four sides. Negative margins are rejected with an exception rather than quietly treated as a crop. Cropping has its own meaning and its own clipping rules, and a negative pad that reaches past the image would otherwise yield a zero or negative image size. All-zero margins return at once for the same reason as the full-area crop: they leave a pooled image pooled.

Both operations also have to work when there is no image yet. The constructor allows a null image, and `getImage(true)` makes one later from the bounds, rounded up to at least 1. In that case I copy no pixels and only adjust the bounds and corners. The image that is created later then comes out at the new size. Crop needs the pixel size even without an image, so I pull the rounding rule out of `getImage` into two private helpers that return the real image size when there is one and the rounded bounds size when there is not. `getImage` then calls them. That keeps its behaviour, including the 10.2 by 5 to 11 by 5 case its comment describes, and it means crop and creation cannot drift apart.

The second half of the feature is reading positions on the canvas. A painter or look part that wants to know where the member really is must currently combine the bounds origin, the corner and the scale itself. I add a public method that maps a point in image pixels to canvas coordinates, and a canvas version of `getCornerBounds`. That version maps the minimum and maximum of the pixel-space corner box. A positive scale preserves order, so the result is still the smallest box around the quad, just placed on the canvas. Callers with non-positive bounds sizes would probably be broken in other ways already, and I do not try to handle them.

I keep all existing members and their behaviour. `translateCorners`, `setImage`, `setImageBounds` and the corner getters and setters do what they did. The new operations are built on `setImage` and `translateCorners`, so the in-place corner move stays in one place. The existing callers construct renderings, set corners, read the image field and flush, and none of that changes. The shared look code could later switch its hand-made padding over to the new grow operation, but that belongs in that code and is not part of this change.

Corners may end up outside the image after a crop, for example negative when the crop cuts into the member. I allow that. The member may legitimately extend beyond the image, and the corners were never clipped before. A test should cover it so that nobody later adds clamping that would move the member.

The header comment of the file lists the ways the image gets replaced. I add a sentence saying that growing and cropping change the image's extent without moving the member. The release rule stays true as written. I need two imports, `java.awt.Graphics2D` for the copy and `java.awt.Rectangle` for the integer crop area. Both come from the standard library.

Tests should check canvas invariance, meaning `toCanvas` of each corner before and after grow and crop, at scale 1 and at a non-unit scale. They should check that a pooled image is handed back exactly once and that the result is unpooled. They should check that no-op grow and crop calls keep the same image instance. With a null image, a grow followed by `getImage(true)` should give the expanded size. A crop that misses the image should throw, and negative margins should throw.

One point I still need to confirm is whether `ImageUtilities` ever hands out images larger than requested. If it does, the derived scale would be slightly off for pooled images. The constructor sets the bounds from the image's own size, though, so at least freshly built renderings start at scale 1.

@@ -2,7 +2,8 @@
  * Holds one member's rendered image with two frames of reference: imageBounds places the image on
  * the canvas, and the four corners place the member inside the image, in image pixels. A look's
  * parts read and replace the image in turn; LookTransform.apply, for example, swaps in a warped
- * image and resets both the bounds and the corners. A pooled image goes back to ImageUtilities
+ * image and resets both the bounds and the corners, while grow and crop change how much of the
+ * canvas the image covers without moving the member. A pooled image goes back to ImageUtilities
  * only through setImage with release, or through flush, and any image set afterwards counts as
  * unpooled. The properties map carries notes the parts leave for whoever paints the result.
  */
@@ -10,6 +11,8 @@
 
 import com.t4l.image.ImageUtilities;
 
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -54,8 +57,7 @@
 		if (image == null && createIfMissing) {
 			// Sizes are rounded up, so bounds of 10.2 by 5 give an 11 by 5 image, and a zero size
 			// becomes 1. The new image is unpooled, so it is never checked in.
-			image = new BufferedImage(Math.max(1, (int) Math.ceil(imageBounds.getWidth())),
-					Math.max(1, (int) Math.ceil(imageBounds.getHeight())), BufferedImage.TYPE_INT_ARGB);
+			image = new BufferedImage(pixelWidth(), pixelHeight(), BufferedImage.TYPE_INT_ARGB);
 			pooled = false;
 		}
 		return image;
@@ -75,6 +77,59 @@
 	/** Gives back the image and forgets it. */
 	public void flush() {
 		setImage(null, true);
+	}
+
+	/**
+	 * Adds transparent margins, in image pixels, around the image. The bounds grow on the canvas
+	 * and the corners move so that the member stays where it is; the old image is given back (when
+	 * pooled) and the new one is unpooled. Without an image only the bounds and corners change.
+	 */
+	public void grow(int top, int left, int bottom, int right) {
+		if (top < 0 || left < 0 || bottom < 0 || right < 0)
+			throw new IllegalArgumentException("margins must not be negative (top " + top + ", left "
+					+ left + ", bottom " + bottom + ", right " + right + ")");
+		if (top == 0 && left == 0 && bottom == 0 && right == 0)
+			return;
+		// The scale is read before the image is replaced, so margins in pixels become canvas units.
+		double sx = scaleX(), sy = scaleY();
+		if (image != null) {
+			BufferedImage grown = new BufferedImage(image.getWidth() + left + right,
+					image.getHeight() + top + bottom, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = grown.createGraphics();
+			g.drawImage(image, left, top, null);
+			g.dispose();
+			setImage(grown, true);
+		}
+		imageBounds.setRect(imageBounds.getX() - left * sx, imageBounds.getY() - top * sy,
+				imageBounds.getWidth() + (left + right) * sx, imageBounds.getHeight() + (top + bottom) * sy);
+		translateCorners(left, top);
+	}
+
+	/**
+	 * Keeps only the given area of the image, in image pixels, clipped to the image. The bounds
+	 * shrink on the canvas and the corners move so that the member stays where it is, even when
+	 * that puts corners outside the new image. The old image is given back (when pooled).
+	 */
+	public void crop(Rectangle r) {
+		int w = pixelWidth(), h = pixelHeight();
+		Rectangle area = r.intersection(new Rectangle(0, 0, w, h));
+		if (area.isEmpty())
+			throw new IllegalArgumentException("the area " + r + " does not overlap the " + w + " by "
+					+ h + " image");
+		if (area.x == 0 && area.y == 0 && area.width == w && area.height == h)
+			return;
+		double sx = scaleX(), sy = scaleY();
+		if (image != null) {
+			// A copy, not getSubimage, since the old image may go back to the pool.
+			BufferedImage cropped = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = cropped.createGraphics();
+			g.drawImage(image, -area.x, -area.y, null);
+			g.dispose();
+			setImage(cropped, true);
+		}
+		imageBounds.setRect(imageBounds.getX() + area.x * sx, imageBounds.getY() + area.y * sy,
+				area.width * sx, area.height * sy);
+		translateCorners(-area.x, -area.y);
 	}
 
 	public Object get(String key) {
@@ -128,6 +183,21 @@
 		return r;
 	}
 
+	/** Where a point given in image pixels lies on the canvas. */
+	public Point2D toCanvas(Point2D p) {
+		return new Point2D.Double(imageBounds.getX() + p.getX() * scaleX(),
+				imageBounds.getY() + p.getY() * scaleY());
+	}
+
+	/** The bounds of the four corners on the canvas. */
+	public Rectangle2D getCornerBoundsOnCanvas() {
+		Rectangle2D r = getCornerBounds();
+		Point2D min = toCanvas(new Point2D.Double(r.getMinX(), r.getMinY()));
+		Point2D max = toCanvas(new Point2D.Double(r.getMaxX(), r.getMaxY()));
+		return new Rectangle2D.Double(min.getX(), min.getY(), max.getX() - min.getX(),
+				max.getY() - min.getY());
+	}
+
 	public Point2D getTopLeft() {
 		return (Point2D) topLeft.clone();
 	}
@@ -159,4 +229,24 @@
 	public void setBottomRight(Point2D p) {
 		bottomRight = (Point2D) p.clone();
 	}
+
+	/** The image's width, or the width getImage(true) would give it when there is none. */
+	private int pixelWidth() {
+		return image != null ? image.getWidth() : Math.max(1, (int) Math.ceil(imageBounds.getWidth()));
+	}
+
+	/** The image's height, or the height getImage(true) would give it when there is none. */
+	private int pixelHeight() {
+		return image != null ? image.getHeight() : Math.max(1, (int) Math.ceil(imageBounds.getHeight()));
+	}
+
+	/** Canvas units per image pixel across; 1 when there is no image yet. */
+	private double scaleX() {
+		return image == null ? 1 : imageBounds.getWidth() / image.getWidth();
+	}
+
+	/** Canvas units per image pixel down; 1 when there is no image yet. */
+	private double scaleY() {
+		return image == null ? 1 : imageBounds.getHeight() / image.getHeight();
+	}
 }
